The user group picker always opens with nothing selected and an empty search box, even when the caller already knows which group is in use, for example when changing the group of an existing record. The operator then has to search for the current group again just to keep it or to look at its neighbours. I would like a caller to be able to open the picker with a known group already highlighted and scrolled into view. The existing way of opening the dialog must keep working. Nothing should count as chosen until the operator confirms a row.

The dialog's only constructor builds the widgets, loads the groups through `initControls` and packs. It always ends up with no list selection and an empty `jtxtSearchString`. The list is filled from `usergroup.proxyList()`. Each row's display text goes into `m_ListStrings` and the list model, and its id string goes into `m_UserGroupIDs` at the same index. So the information needed to find a row by id is already present once construction finishes. Nothing uses it that way yet. The only paths to a highlighted row are the operator clicking in the list or typing into the search box, which runs `SelectUserInList` through the search key listener.

That is the gap. A caller that wants the operator to change an existing group has no way to say "start from this one". In the main frame the dialog is created with `(this, m_Database, true)` and its `getUserGroupID()` is read afterwards. That call must keep compiling and behaving exactly as it does. So I will not touch the existing constructor's signature. I will add a second constructor that takes an extra `int` and delegates with `this(descendant, dataSource, modal)` before applying the preselection. Because the delegated constructor has already run `initControls`, both vectors and the list model are filled by the time the new code runs.

I want the preselection logic to be reachable on its own as well, not only from the constructor. A caller that builds the dialog once and shows it more than once could then move the highlight before each showing. So the work goes into a public `selectUserGroupID(int)` that returns whether a row was found. The lookup itself goes into a small private helper that returns the index or -1. That mirrors the -1 convention `SelectUserInList` already uses for `JMSAStringCompare`.

The lookup has to match ids the same way `Finished` reads them. `Finished` does `Integer.parseInt` on the stored id string, so I compare by parsing too, not by comparing against `String.valueOf(id)`. An id stored as "07" or with surrounding spaces would behave differently under a string comparison than it does when confirmed. Parsing keeps the two paths consistent. One difference is deliberate: a row whose id is not numeric must not make the whole preselection throw. `Finished` would only fail if that particular row were confirmed. A scan over every row would otherwise fail because of any single bad row. So the helper catches `NumberFormatException` per row and treats that row as unmatchable.

Id 0 needs a decision. The class already uses 0 in `m_SelectedUserGroupID` to mean "no group chosen", and Cancel resets to it. A caller with no current group will most naturally pass 0. So I treat 0 as "select nothing": the selection is cleared and false is returned, without scanning. An id that matches no row gets the same treatment. The list is cleared rather than left on whatever was highlighted before, which matters if `selectUserGroupID` is called again on a reused dialog.

When a row is found, I select it and call `ensureIndexIsVisible`, just as `SelectUserInList` does. I also put the row's display text into the search box and select all of that text. Without it, the box stays empty while a row is highlighted, which looks inconsistent. With the text selected, the first key the operator types replaces it, and the search listener's `keyReleased` then runs `SelectUserInList` on the new text as it does today. `setText` does not produce key events, so filling the box does not trigger a search. That matters when two groups share a display name. The highlighted row stays the one chosen by id, not the first one `JMSAStringCompare` would find for that text.

Preselection must not change what `getUserGroupID` reports. `m_SelectedUserGroupID` is documented as set only by `Finished` and reset by Cancel, and I keep it that way. The new method only touches the list and the search box. So the field comment stays true, and the Cancel comment remains accurate. Confirming still goes through OK, Enter or a double click, all of which reach `Finished`. It reads `jlstGroups.getSelectedIndex()`, so a preselected row is confirmed by pressing OK without touching the list. Closing with Cancel still yields 0, even though a row was highlighted.

Some comments change with this. The header comment describes only the one way of opening the dialog and says `getUserGroupID` gives 0 "when no row was confirmed". I extend it to mention the optional starting group, and to say that a highlighted starting row still has to be confirmed. The comment on `m_UserGroupIDs` says the vector is indexed by list position. I add that it is also scanned by id for preselection. That keeps the reason for keeping it aligned with `m_ListStrings` explicit. The javadoc on `getUserGroupID` says it returns 0 when the user cancelled. I make clear that a preselected but unconfirmed group is not reported either.

Take rows ["Staff", "7"] and ["Admins", "12"]. Today, opening the dialog shows both rows, none selected, and an empty search box. Pressing OK immediately does nothing, because `getSelectedIndex()` is -1. The operator has to type or click before OK reports anything. With the new constructor and an initial id of 12, the helper parses "7" (no match) and then "12" (match) and returns 1. Row 1 is selected and scrolled into view, and the search box reads "Admins" with its text selected. Pressing OK then runs `Finished`, which parses "12", stores 12 and hides the dialog, so `getUserGroupID()` returns 12. Pressing Cancel instead still returns 0.

With the same rows and an initial id of 99, the helper returns -1. The selection is cleared, the method returns false, and the dialog looks as it does today. An initial id of 0 gives the same outcome without scanning. If a row had the id string "x", parsing it would throw. That row is skipped and the scan continues, so a later row with id 12 is still found.

Other approaches exist but fit worse. I could set the starting group on a field and have `initControls` apply it during the fill. That would change the existing constructor's flow and tie preselection to construction only. Reusing `SelectUserInList` by pushing the display name through the search box would pick by name, and would land on the wrong row whenever names repeat. Selecting by id directly avoids both problems.

A test should pin down several cases. A known id highlights the matching index and puts its text in the search box. An unknown id and 0 leave no selection and return false. A non-numeric id row does not prevent a later match. `getUserGroupID()` stays 0 after preselection until `Finished` runs, and returns the preselected id after OK. It is also worth checking that the old three-argument constructor still opens with nothing selected and an empty search box.

@@ -5,6 +5,11 @@
  * through SelectUserInList, while OK, Enter and a double click all go through Finished, which
  * stores the id and hides the dialog. getUserGroupID gives 0 after Cancel or when no row was
  * confirmed.
+ *
+ * A caller may also name a starting group, either through the constructor that takes an initial
+ * group id or by calling selectUserGroupID before showing the dialog. The matching row is then
+ * highlighted and its text put in the search box, but it still has to be confirmed like any
+ * other row before getUserGroupID reports it.
  */
 package calypso;
 
@@ -35,7 +40,8 @@
 	 */
 	int m_SelectedUserGroupID;
 	/**
-	 * Id strings, one per list row in list order, so a JList index also indexes this vector.
+	 * Id strings, one per list row in list order, so a JList index also indexes this vector. It
+	 * is also scanned by id when a starting group is preselected.
 	 */
 	Vector m_UserGroupIDs;
 	/**
@@ -69,6 +75,18 @@
 		catch(Exception e)
 	 	{	throw new NoDataException(e.getMessage());
 	 	}
+	}
+
+	/**
+	 * Same as the constructor above, but highlights the row whose id equals initialUserGroupID so
+	 * the operator starts from the group already in use. An id of 0, or one that is not in the
+	 * list, leaves the list unselected. The highlighted row still has to be confirmed with OK,
+	 * Enter or a double click before getUserGroupID reports it.
+	 */
+	public JMSADlgUserGroupEdit_Select(Frame descendant, JMSADlgDataSource dataSource, boolean modal,
+		int initialUserGroupID) throws NoDataException
+	{	this(descendant, dataSource, modal);
+		selectUserGroupID(initialUserGroupID);
 	}
 
 	void jbInit() throws Exception
@@ -136,7 +154,10 @@
 		catch(NoDataException e) { throw new NoDataException(e.getMessage()); }
 	}
 
-	/** Retrieve the user group id. Returns 0 if the user canceled the action. */
+	/**
+	 * Retrieve the user group id. Returns 0 if the user canceled the action, and also when a
+	 * group was only preselected and never confirmed.
+	 */
 	public int getUserGroupID()
 	{	return m_SelectedUserGroupID;
 	}
@@ -152,6 +173,42 @@
 		else /* No valid index found. Unselect any selections. */ { jlstGroups.clearSelection(); }
 	}
    
+	/**
+	 * Highlight the row whose id equals userGroupID, scroll it into view and put its display text
+	 * in the search box, selected so that typing replaces it. Returns false and clears the
+	 * selection when userGroupID is 0 or no row has that id. Does not change the value returned
+	 * by getUserGroupID.
+	 */
+	public boolean selectUserGroupID(int userGroupID)
+	{	int index = -1;
+		if(userGroupID != 0) /* 0 is the "no group" value, so it never selects a row. */
+		{	index = findUserGroupIndex(userGroupID);
+		}
+		if(index == -1) /* Nothing to preselect. Unselect any selections. */
+		{	jlstGroups.clearSelection();
+			return false;
+		}
+		jlstGroups.setSelectedIndex(index);
+		jlstGroups.ensureIndexIsVisible(index);
+		jtxtSearchString.setText( m_ListStrings.get(index).toString() );
+		jtxtSearchString.selectAll();
+		return true;
+	}
+
+	/**
+	 * Return the list index whose id string parses to userGroupID, or -1 when there is none. Ids
+	 * are parsed the same way Finished parses them; a row with a non-numeric id never matches.
+	 */
+	private int findUserGroupIndex(int userGroupID)
+	{	for(int i=0;i<m_UserGroupIDs.size();i++)
+		{	try
+			{	if(Integer.parseInt( m_UserGroupIDs.get(i).toString() ) == userGroupID) { return i; }
+			}
+			catch(NumberFormatException e) { /* Not a numeric id; skip this row. */ }
+		}
+		return -1;
+	}
+
 	/** Handles the OK function. Closes the form. */
     final void Finished()
     {	if( jlstGroups.getSelectedIndex() >= 0)
